The editor tests can only produce single-finger events, and all of them happen at the same instant. Every event of a press, move and release carries its own "now" as its down time, a stroke's moves are sent without any main-looper time passing between them, and there is no way to hold a finger down or use two fingers. So the tests cannot reach long-press behaviour, anything that depends on gesture speed, or pinch and rotate gestures on marks. The gesture helpers should produce events that behave like a real finger, both in timing and in number of fingers, without changing what existing callers get.

Today every gesture in the base class goes through `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. `tap` and `stroke` call `touch` in a row and never let the clock move, so every event of a stroke has the same event time. Each event also claims that its gesture began at that moment. On a device the ACTION_MOVE and ACTION_UP events of a gesture carry the down time of the ACTION_DOWN that began it. Anything that reads `getDownTime`, or that measures speed from event times, sees a gesture here that a real finger cannot make.

The helpers have three gaps. They cannot hold a press long enough for the callbacks that views post when a finger comes down. They cannot spread a stroke over time, so a velocity tracker sees zero elapsed time. And they cannot put a second finger down, so a mark's pinch-to-scale or two-finger rotation, which a sticker view probably supports, cannot be tested. Each gap follows from the same design: one pointer, no memory of the gesture, and no clock.

I want gestures to be coherent first. `touch` stays static with the same signature, because subclasses call it directly, for example to send a lone ACTION_MOVE to the sticker layer. It now remembers the down time of the gesture in progress in a static field. An ACTION_DOWN stores the current uptime there. Every later event uses the stored value as its down time and the current uptime as its event time. ACTION_UP and ACTION_CANCEL clear the field. If a move or release arrives with no press before it, the field is -1 and the event starts its own gesture, which is what happens today. Because the field is static, a test that ends mid-gesture could leave a stale value for the next one, so `mount()` resets it before each test.

Next I need a way to let time pass. The file already moves the clock with `shadowOf(Looper.getMainLooper()).idleFor(...)` in `open()` and `draw()`. That is the right tool here too, because it advances uptime and also runs whatever the views posted for that moment, such as a long-press check. A small private `pass(millis)` wraps it and does nothing for zero or negative values. The zero case matters: an untimed gesture must not touch the looper at all, or existing tests would see their queued work run at new points.

With that in place, `longPress` sends a down, lets `ViewConfiguration.getLongPressTimeout()` plus 100 ms pass, and sends an up at the same point. The extra 100 ms keeps it clear of the boundary. A long press on a device also ends with a release, so the up is sent even after the long press has fired.

For strokes I considered making the existing `stroke` timed. It is used on a drawing pad, and giving its moves a duration would change what that test sees: main-looper work would run between moves and the strokes would gain a velocity. That breaks the rule that current callers get what they get today. So the five-argument `stroke` stays as it is and forwards to a new overload with a duration of 0. The overload lets `millis / 10` pass before each of its ten moves. With 0 no time passes, so the old stroke produces exactly the events it produces now. The existing comment about the ten equal moves stays true for both.

Take `stroke(view, 0, 0, 100, 50)` as an example. Today every event has the same down time and event time T, and the ten moves run from (10,5) to (100,50). Under the new lines the positions are the same and every event's down time is T. Since no idle happens, the event times are all T as well, the same as before. With `stroke(view, 0, 0, 100, 50, 250)`, 25 ms pass before each move. The third move lands at (30,15) at T+75, the tenth at (100,50) at T+250, and the release at T+250. All of them carry down time T.

Two-finger gestures need real multi-pointer events, so I build them with the long form of `MotionEvent.obtain`. It takes pointer properties and pointer coordinates arrays, the finger tool type, pointer ids 0 and 1, and `InputDevice.SOURCE_TOUCHSCREEN` as the source. The sequence is what a device delivers: ACTION_DOWN with one pointer, ACTION_POINTER_DOWN for index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, ten ACTION_MOVE events with both pointers, ACTION_POINTER_UP for index 1, and ACTION_UP with the first pointer only. All of them share the down time read when the first finger lands. The moves use the same per-step `pass` as the timed stroke, so a pinch can be instant or spread over time.

One private routine places two fingers around a centre. It takes a span (the distance between the fingers) and an angle, and it interpolates both linearly over the ten steps. `pinch` changes only the span on a horizontal line. `twist` keeps the span and turns the angle. Because y grows downward on screen, a positive angle turns clockwise, and the comment says so. For example, `pinch(view, 200, 150, 100, 200, 0)` starts the fingers at (150,150) and (250,150) and ends them at (100,150) and (300,150). `twist(view, 200, 150, 100, 90, 0)` starts at the same two points and ends at about (200,100) and (200,200), with only floating-point dust in x from cos(90°).

The two-finger path does not use the static gesture field. Its down time is a local value, and it never sends a single-finger event through `touch`. So mixing it with `touch` cannot leave a stale value behind, and a later `touch` ACTION_DOWN starts cleanly as before.

There is one visible change for existing callers. A lone ACTION_MOVE sent through `touch` after an earlier ACTION_DOWN now carries that down's time instead of its own. If main-looper time passed between the two, for example through `draw()`, which idles 500 ms, the move's down time is now earlier than its event time. That is what a device delivers, and views probably track moves by position, not by down time. Still, it is the one difference an existing test could notice. `tap` keeps its immediate down and up, so its events are unchanged apart from sharing the down time, which is the same instant anyway.

`pickColor` sends a down and an up to the alpha slider through `touch` with no time between them, so it gets identical events. I leave it alone. The imports gain `InputDevice` and `ViewConfiguration`. The file's opening comment is updated to list long-press, pinch and twist, and to say that a gesture's events share the time of its first press and that timed gestures let main-looper time pass between moves.

Tests built on this should pin down a few things. A long press on a mark triggers whatever the editor does on long press. A timed pinch on a sticker changes its size in the direction of the span change. A twist of 90 degrees turns a sticker roughly a quarter turn. And an untimed stroke on the pad still gives the same drawing as before, which shows the default path did not change.

@@ -1,8 +1,10 @@
 /*
  * Base for Robolectric tests of the photo editor. Before each test it mounts storage and registers
  * a test media provider. A test then writes images with photo(), opens EditActivity on one with
- * open(), and drives the screen through helpers that click, touch, slide, stroke, pick menu
- * entries and answer the colour picker. open() sets the activity and editor fields that every
+ * open(), and drives the screen through helpers that click, touch, long-press, slide, stroke,
+ * pinch, twist, pick menu entries and answer the colour picker. The events of one gesture share
+ * the time of its first press, and timed gestures let main-looper time pass between their moves.
+ * open() sets the activity and editor fields that every
  * later helper reads, so it has to run first. Waiting goes through the inherited waitFor, and
  * draw() runs pending main-looper work before rendering the work area.
  */
@@ -16,8 +18,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -68,11 +72,18 @@
      * rows.
      */
     protected TestMediaProvider media;
+    /**
+     * Down time of the single-finger gesture in progress, kept so every event of one gesture
+     * carries the time of its first press; -1 when no finger is down.
+     */
+    private static long gestureDown = -1;
 
     @Before
     public void mount() throws Exception {
         mountStorage();
         media = TestMediaProvider.register();
+        // A test that ends with a finger down must not hand its down time to the next test.
+        gestureDown = -1;
     }
 
     /**
@@ -170,14 +181,32 @@
 
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with meta state 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A press starts a gesture; its later events keep the press's down time, as on a device.
+        // A move or release with no press before it starts its own gesture.
+        if (action == MotionEvent.ACTION_DOWN || gestureDown < 0) {
+            gestureDown = now;
+        }
+        // Event time is now, with meta state 0.
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDown = -1;
+        }
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     protected static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Holds a finger still past the long-press timeout before lifting it; the main looper runs
+     * meanwhile, so the long-press callbacks that views post on the press get to fire.
+     */
+    protected static void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        pass(ViewConfiguration.getLongPressTimeout() + 100);
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
@@ -194,16 +223,96 @@
     }
 
     /**
-     * A finger's stroke from one point to another.
+     * A finger's stroke from one point to another, with all its events at the same instant.
      */
     protected static void stroke(View view, float x1, float y1, float x2, float y2) {
+        stroke(view, x1, y1, x2, y2, 0);
+    }
+
+    /**
+     * A finger's stroke from one point to another over the given milliseconds; a tenth of them
+     * passes on the main looper before each move, so views that measure speed see one. With 0
+     * no time passes and the looper is left alone.
+     */
+    protected static void stroke(View view, float x1, float y1, float x2, float y2, long millis) {
         touch(view, MotionEvent.ACTION_DOWN, x1, y1);
         // Ten equal moves, e.g. from (0,0) to (100,50) the third lands at (30,15) and the tenth
         // exactly on the end point.
         for (int i = 1; i <= 10; i++) {
+            pass(millis / 10);
             touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
         }
         touch(view, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /**
+     * Two fingers on a horizontal line through (cx, cy), fromSpan apart, moved apart or together
+     * until they are toSpan apart over the given milliseconds, and lifted, as a pinch to zoom.
+     */
+    protected static void pinch(View view, float cx, float cy, float fromSpan, float toSpan, long millis) {
+        twoFingers(view, cx, cy, fromSpan, toSpan, 0, 0, millis);
+    }
+
+    /**
+     * Two fingers span apart on a horizontal line through (cx, cy), turned around it by the
+     * degrees over the given milliseconds, and lifted. As y grows downwards, positive degrees
+     * turn clockwise on screen.
+     */
+    protected static void twist(View view, float cx, float cy, float span, float degrees, long millis) {
+        twoFingers(view, cx, cy, span, span, 0, degrees, millis);
+    }
+
+    /**
+     * Puts two fingers down one after the other, makes ten equal steps of span and angle, and
+     * lifts the second finger before the first, as a device reports them.
+     */
+    private static void twoFingers(View view, float cx, float cy, float span1, float span2, float degrees1, float degrees2, long millis) {
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float[][] at = fingers(cx, cy, span1, degrees1);
+        send(view, down, MotionEvent.ACTION_DOWN, at, 1);
+        send(view, down, MotionEvent.ACTION_POINTER_DOWN | second, at, 2);
+        for (int i = 1; i <= 10; i++) {
+            pass(millis / 10);
+            at = fingers(cx, cy, span1 + (span2 - span1) * i / 10, degrees1 + (degrees2 - degrees1) * i / 10);
+            send(view, down, MotionEvent.ACTION_MOVE, at, 2);
+        }
+        send(view, down, MotionEvent.ACTION_POINTER_UP | second, at, 2);
+        send(view, down, MotionEvent.ACTION_UP, at, 1);
+    }
+
+    /**
+     * The two fingers' points, span apart on a line through (cx, cy) turned by the degrees, e.g.
+     * span 100 at 0 degrees around (200,150) gives (150,150) and (250,150).
+     */
+    private static float[][] fingers(float cx, float cy, float span, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(angle) * span / 2);
+        float dy = (float) (Math.sin(angle) * span / 2);
+        return new float[][]{{cx - dx, cy - dy}, {cx + dx, cy + dy}};
+    }
+
+    /**
+     * Dispatches a touchscreen event with the first count fingers, pointer ids matching their
+     * index.
+     */
+    private static void send(View view, long down, int action, float[][] points, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
@@ -264,4 +373,14 @@
         }
         return null;
     }
+
+    /**
+     * Lets the given milliseconds pass on the main looper, running what falls due meanwhile;
+     * nothing happens for 0 or less.
+     */
+    private static void pass(long millis) {
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        }
+    }
 }
